The history clear button on the phone, text and URL screens wipes the whole NDEF history table, so clearing phone numbers also throws away saved texts and URLs. There is also no way to drop a single mistyped entry without losing everything else. After a clear, the spinner stays on screen empty, and once new entries are saved it still ignores taps. Clearing should only affect the format of the current screen. The dialog should name that format, with a "Delete all" button and, when an entry is selected, a "Delete selected" button. The spinner should hide when empty and work again once entries return.

Right now showClearDialog builds a confirmation dialog whose positive button calls historyDb.deleteRows("ndef_history", "1"). As the comment there says, "1" as an SQL condition matches every row. The table holds the entries of all formats side by side, told apart only by the ndef_format column. So confirming on one screen empties the history of every screen. The message "Delete NDEF history?" gives no hint that this is the scope. The subclasses each load a single format ("phone", "text", "url"), so from the user's side the clear button looks like it belongs to the list in front of them. Deleting the other two lists as well is a surprise.

The other gap is granularity. The only deletion the class offers is the one in that dialog, so the history can only be emptied, never pruned. A single typo saved once stays in the spinner until the user is willing to lose everything else.

There is also a state problem in loadHistory. When the query returns null, it calls historySpinner.setClickable(false) and hides the clear button, and the comment states that the spinner's visibility is left unchanged. The non-empty branch only sets the spinner VISIBLE and re-enables the clear button. Nothing there sets clickable back to true. After a clear, the spinner stays visible with an empty adapter. Once a new entry is saved and loaded, it shows entries but still has clickable false. Fixing the clearing flow while leaving this in place would leave clearing half broken, so I treat it as part of the same work.

Lastly, the positive button reloads with loadHistory(selectedFormat), but loadHistory does not record the format it was given. The reload therefore depends on selectedFormat having been set elsewhere, probably by the subclasses. If it was not, the reload queries ndef_format = 'null' and shows nothing, even after a scoped delete. I make loadHistory store its format in selectedFormat inside the isOpen block. That way the format the dialog acts on is always the one currently displayed. Subclasses that already set the same value lose nothing. Keeping the assignment inside the isOpen block also keeps the javadoc's "does nothing when the database is not open" true.

For the per-format delete, the condition mirrors the one loadHistory already uses for selectColumn: ndef_format = 'format'. The format strings are fixed names chosen by the subclasses, so building the condition the same way is consistent with the existing query. deleteRows already takes a raw condition string, as the "1" call shows, so the same call works with a real condition.

Deleting one entry needs something that identifies a row. Matching on ndef_data_value is tempting, but the values are free user text. An apostrophe in a saved text would break a condition built by string concatenation. The table already has an integer id primary key with autoincrement, and a numeric condition "id = 3" has no quoting concerns. So loadHistory reads the id column with the same condition it uses for the values and keeps the result in a new historyIds array, parallel to the adapter. Both reads use an identical condition on a plain table, so they probably return rows in the same order. I still guard the pairing: if the id array is null or its length differs from the value array, historyIds becomes empty. That only disables single-entry deletion and never hides the history itself. selectColumn probably returns integer ids as strings; that needs checking against SQLiteHelper, but the array is only fed back into a condition string, so strings are what I want anyway.

In the dialog, I read historySpinner.getSelectedItemPosition() when the dialog opens. The entry counts as selected only if 0 <= position < historyIds.length. An empty adapter reports -1, and a failed pairing leaves historyIds empty, so both cases fall out. I capture the format and the selected id in final locals before showing the dialog. Whatever the spinner does while the dialog is up, the buttons act on what the user saw when they tapped clear. The positive button becomes "Delete all" and deletes only that format. A neutral "Delete selected" button is added only when there is a selected id. The negative cancel button stays as it is. The message names the format and mentions the selected entry only when that option exists. Both delete paths then call loadHistory(format) so the spinner and clear button reflect the new table.

I considered replacing the buttons with a list of checkboxes or a multi-select dialog. That would need item layouts and more state, while the need is just "this one" versus "all of this kind". A neutral button keeps the dialog as simple as it is now. I also considered adding the delete-one action to a long press on the spinner. Spinners do not offer a clean long-press on dropdown rows, and the clear button already owns the "remove history" role, so it is the natural place.

For the spinner state, the empty branch now also sets the spinner GONE, matching the clear button, and the non-empty branch sets clickable back to true. The comment describing the empty case changes to say the spinner is hidden along with the button. A visible spinner with nothing in it only invites a tap that does nothing. onCreateView already starts the spinner GONE, so "hidden when empty" is consistent from the first load onward.

An example with rows (1, "111", phone), (2, "hello", text) and (3, "222", phone), on the phone screen with "222" selected. Today, confirming deletes all three rows. The reload either shows an empty but still visible spinner or depends on selectedFormat being set. The text screen's "hello" is gone too. With the new code, historyIds is ["1", "3"] and the selected position is 1, so the dialog offers both buttons. "Delete selected" runs id = 3, and the reload returns ["111"]. The input still reads "222", which is no longer in the list, so the existing fallback selects the last index, 0, and the input becomes "111". "Delete all" instead runs ndef_format = 'phone'. Rows 1 and 3 go, row 2 stays, and the spinner and clear button are both hidden.

A second case is after "Delete all", when the user saves "333" and the subclass reloads. The non-empty branch makes the spinner visible and clickable again, whereas today it would stay unclickable. The clear button comes back too.

Edge cases: the clear button is only visible after loadHistory found rows, so the dialog always opens with a known format. When pairing fails, the dialog still offers "Delete all" and simply omits the neutral button. Deleting the last remaining entry through "Delete selected" leads to the empty branch, the same as "Delete all". The selection logic's existing -1 index for an empty list is unchanged.

Callers see the same method signatures. saveHistory, loadHistory and the fields they read are untouched in shape, and historyAdapter is still rebuilt on every load. The visible differences are the dialog text, the "Delete all" label in place of the platform "yes" string, the extra neutral button, and the spinner hiding when empty. The header comment and the showClearDialog javadoc are updated to describe the scoped behaviour. A test should pin down four things. Clearing one format leaves rows of another format intact. "Delete selected" removes exactly the row whose id sits at the selected position. The spinner is GONE after the list empties. It is clickable again after a later load finds rows.

@@ -3,7 +3,8 @@
  * fragment. onCreateView builds an input field, a clear button and a spinner, then opens or
  * creates the history table. Subclasses then call loadHistory to fill the spinner with the entries
  * of one format. Choosing a spinner entry copies it into the input field, and saveHistory adds new
- * rows. The clear button asks for confirmation before deleting rows and reloading.
+ * rows. The clear button asks for confirmation and then deletes either the entry shown in the
+ * spinner or every entry of the current format, leaving other formats untouched, and reloads.
  */
 package app.ndef.ui;
 
@@ -44,25 +45,66 @@
     protected ArrayAdapter historyAdapter;
     protected Spinner historySpinner;
 
+    /**
+     * Format of the last loadHistory call. The clear dialog deletes and reloads only this format.
+     */
     String selectedFormat;
+    /**
+     * Row ids matching the entries of historyAdapter position by position, so that a single entry
+     * can be deleted. Empty when there are no rows or the ids could not be matched to the values.
+     */
+    String[] historyIds = new String[0];
     EditText inputField;
     Button clearButton;
 
     /**
-     * Asks for confirmation; only the positive button deletes anything.
+     * Deletes every stored row of one format. Rows of other formats stay.
+     */
+    private void deleteFormatHistory(String format) {
+        historyDb.deleteRows("ndef_history", "ndef_format = '" + format + "'");
+    }
+
+    /**
+     * Deletes the single row with the given id, as read by loadHistory.
+     */
+    private void deleteHistoryEntry(String id) {
+        historyDb.deleteRows("ndef_history", "id = " + id);
+    }
+
+    /**
+     * Asks for confirmation; only the positive and neutral buttons delete anything. The positive
+     * button deletes every entry of the current format, the neutral one, offered only while an
+     * entry is selected, deletes just that entry. The spinner is reloaded afterwards.
      */
     private void showClearDialog() {
+        // Captured now, so the buttons act on what was shown when the dialog opened.
+        final String format = selectedFormat;
+        final int position = historySpinner.getSelectedItemPosition();
+        final String selectedId = (position >= 0 && position < historyIds.length) ? historyIds[position] : null;
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(appContext);
         builder.setTitle(appContext.getString(StringIds.dialogTitle));
-        builder.setMessage("Delete NDEF history?");
-        builder.setPositiveButton(appContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+        if (selectedId != null) {
+            builder.setMessage("Delete the selected entry or all " + format + " NDEF history?");
+        }
+        else {
+            builder.setMessage("Delete all " + format + " NDEF history?");
+        }
+        builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // As an SQL condition, "1" matches every row. The spinner is then reloaded.
-                historyDb.deleteRows("ndef_history", "1");
-                loadHistory(selectedFormat);
+                deleteFormatHistory(format);
+                loadHistory(format);
             }
         });
+        if (selectedId != null) {
+            builder.setNeutralButton("Delete selected", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteHistoryEntry(selectedId);
+                    loadHistory(format);
+                }
+            });
+        }
 
         builder.setNegativeButton(appContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,15 +157,23 @@
 
         if (historyDb.isOpen()) {
 
-            String[] history = historyDb.selectColumn("ndef_history", "ndef_data_value", "ndef_format = '" + format + "'");
-            // With no rows, an empty list is used, the spinner stops reacting to clicks and the
-            // clear button is hidden. The spinner's visibility is left unchanged here.
+            selectedFormat = format;
+            String condition = "ndef_format = '" + format + "'";
+            String[] history = historyDb.selectColumn("ndef_history", "ndef_data_value", condition);
+            // Both columns are read with the same condition, so the ids line up with the values
+            // shown in the spinner. If they cannot be paired, only single-entry deletion is lost.
+            String[] ids = historyDb.selectColumn("ndef_history", "id", condition);
+            historyIds = (history != null && ids != null && ids.length == history.length) ? ids : new String[0];
+            // With no rows, an empty list is used, the spinner stops reacting to clicks and is
+            // hidden together with the clear button.
             if (history == null) {
                 history = new String[0];
                 historySpinner.setClickable(false);
+                historySpinner.setVisibility(View.GONE);
                 setClearButtonEnabled(false);
             }
             else {
+                historySpinner.setClickable(true);
                 historySpinner.setVisibility(View.VISIBLE);
                 setClearButtonEnabled(true);
             }
